The home cache window spec carries fixed ahead and behind distances, with no way to hold them to a limit. On a short viewport, callers need the same spec with neither distance above a given maximum and its cover request setting kept, so less off-screen content is prepared.

The spec is an immutable value: it hands back what it was given, and two specs with equal fields are interchangeable. homeScrollCacheWindow turns aheadDp and behindDp directly into a LazyLayoutCacheWindow, so whatever distances the spec holds are the distances the list gets. A window that suits a tall screen can be out of proportion in a short one, and the spec offers no operation for that. A caller would have to read both distances, clamp each and carry the cover flag across by hand, and forgetting the flag would quietly change how covers are requested.

I put the operation on the spec as cappedTo, because it needs all three fields together. Clamping in the constructor is the wrong place: the maximum depends on where the spec is used, and existing specs would start reporting other distances. I also prefer a cap on each distance to a cap on their sum, since a shared budget needs a rule for which side gives way, and nothing here suggests one.

With aheadDp 600, behindDp 200 and the flag true, the only values available today are 600 and 200. Capped to 400, the result holds 400, 200 and true, while the spec it was called on still holds 600. Capped to 800, both distances fit and the same instance comes back, which avoids a needless allocation. A distance equal to the maximum also counts as fitting.

A negative maximum makes no sense as a distance, so I treat it as zero; capping 600 and 200 to -5 gives 0 and 0 and not a negative window. A distance that is itself negative passes through unchanged, as the method only lowers values. Tests should pin down one side capped, both capped, the exact boundary, the negative maximum and the flag in both states. The opening comment should also say that capping leaves the receiver alone, because its promise about map keys and remembered state rests on that.

@@ -2,7 +2,8 @@
  * Holds an immutable value describing a cache window around the home content: a distance ahead, a
  * distance behind, and a flag that limits cover requests. Equality, hashing and the text form all
  * cover the same three fields. Two specs with equal fields are therefore interchangeable as map
- * keys or remembered state.
+ * keys or remembered state. Capping the distances gives a spec to use instead and never changes the
+ * one it is called on.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold;
 
@@ -35,6 +36,25 @@
     public final boolean getLimitCoverRequests() {
 
         return this.limitCoverRequests;
+    }
+
+    /**
+     * Returns a spec whose two distances are at most maxDp each, with the same cover request flag.
+     * A negative maxDp counts as zero. Returns this spec when both distances already fit.
+     */
+    public final HomeCacheWindowSpec cappedTo(int maxDp) {
+
+        int limitDp = Math.max(maxDp, 0);
+
+        if (this.aheadDp <= limitDp && this.behindDp <= limitDp) {
+            return this;
+        }
+
+        return new HomeCacheWindowSpec(
+                Math.min(this.aheadDp, limitDp),
+                Math.min(this.behindDp, limitDp),
+                this.limitCoverRequests
+        );
     }
 
     @Override
